In the submitted-customer statistics list, each row's line showing when and where a customer was submitted often goes blank even though part of that information is known. If the record has a submission time but only a province, or only a city, the whole line is cleared and the time is lost too. The same happens when the place is known but the time is missing. The line should instead show whatever is available: the time when present, and "提交于" followed by whichever place parts exist. Rows that already display fully should look exactly as they do now.

The last part of the row binding in `convert` decides the text of `submit_time_city_tv` with a three-way branch. When `getDisplayCreateTime()`, `getProvince()` and `getCity()` are all non-null, it shows the time, " 提交于 " and the province and city run together. When province and city are both null, it shows the time alone. Every other combination sets the text to "". The comment above the branch states this plainly, so the behaviour is intended, but it throws away information the row has.

The cause is that the branch treats the three values as all-or-nothing instead of composing the line from parts. A record with time "T", province "P" and a null city falls into the else branch and shows nothing. The time is known and so is the province, yet the user sees an empty line. The same is true of a null time with "P" and "C" present. This is a list of submission records, so time and place are what make a row useful, and the data is likely to be partial. Some sources probably give only a province, and some probably leave a field as an empty string instead of null.

I want one small private method that builds the line from whatever is present, with `convert` making a single `setText` call with its result. The place is the province followed by the city with no separator, matching today's "PC" form, and any part that is missing is skipped. The "提交于" connective appears only when some place exists, so a time with no place stays as the bare time, exactly as now. When there is a place but no time, the line reads "提交于 " followed by the place. When nothing is known, it returns "".

I considered adding more else-if arms to the existing branch, one for each combination. With three values that is up to eight cases, all repeating the same `setText` call. Composing the string once in a helper is shorter, and each rule appears in one place. A helper also matches how the rest of `convert` works: every text field is set exactly once on every bind, as the comment on recycled views requires, and a single `setText` call for this view keeps that guarantee.

For "missing" I use `TextUtils.isEmpty`, which treats both null and "" as absent. That needs an `android.text.TextUtils` import next to the existing `android.widget.ImageView` import. It is part of the platform the file already depends on. Treating "" like null matters at the edges. Today a province of "" with a null city is not caught by the both-null arm, because `getProvince()` is not null, so the line is cleared. With the new rule it shows the time. Whitespace-only values are not treated as missing. I see no sign they occur, and trimming would go beyond what this change is for.

The rows that already work keep their text. Time "2020-05-01", province "广东" and city "深圳" give "2020-05-01 提交于 广东深圳" before and after. Time "2020-05-01" with both place fields null still gives "2020-05-01". The rows that change are the partial ones. Time "2020-05-01", province "广东" and a null city used to give "" and now give "2020-05-01 提交于 广东". A null time with "广东" and "深圳" used to give "" and now gives "提交于 广东深圳".

One small difference is the case where everything is null. The old both-null arm passed the null time straight to `setText`, which on a TextView probably displays as empty. The helper returns "" explicitly, so the visible result should be the same, and the view no longer receives a null. I assume `getDisplayCreateTime()` returns a String, which its use in string concatenation and in `setText` suggests. This still has to be checked against the model class.

The header comment describes this line as joining creation time with province and city. That stays roughly true, but I will reword it to say the line uses whatever of province and city is known. The inline comments on the old branch describe the all-or-nothing rule and the "T 提交于 PC" example, so they go with it. The helper gets a comment stating the new rules. The constructor and the adapter's public shape do not change, so the activity that builds the adapter with its layout and list is unaffected.

A test of the helper should cover six cases. All three parts present gives "T 提交于 PC". Only the time gives "T". Time with only a province, and time with only a city, give "T 提交于 P" and "T 提交于 C". A null time with both places gives "提交于 PC". Everything null or empty gives "". One more case should check that an empty-string province counts as missing.

@@ -1,10 +1,11 @@
 /*
  * Binds each submitted-customer record to a row: a sex icon, phone, user name, name, channel and
- * one line joining creation time with province and city. Every text field falls back to an empty
- * string when its value is null.
+ * one line joining creation time with whatever of province and city is known. Every text field
+ * falls back to an empty string when its value is null.
  */
 package com.fenrono.windtalker.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,17 +60,35 @@
             helper.setText(R.id.submit_trench_tv, "");
         }
 
-        // Time, province and city are joined only when all three are present. When both place
-        // fields are null, the time alone is shown. Any other combination clears the text.
-        if (item.getDisplayCreateTime() != null && item.getProvince() != null && item.getCity() != null) {
-            // Example: time T, province P and city C give "T 提交于 PC", with province and city
-            // joined without a separator.
-            helper.setText(R.id.submit_time_city_tv, item.getDisplayCreateTime() + " 提交于 " + item.getProvince() + item.getCity());
-        } else if (item.getProvince() == null && item.getCity() == null) {
-            helper.setText(R.id.submit_time_city_tv, item.getDisplayCreateTime());
-        } else {
-            helper.setText(R.id.submit_time_city_tv, "");
+        // Time and place are composed from whichever parts are present, so a partial record
+        // still shows what is known instead of a blank line.
+        helper.setText(R.id.submit_time_city_tv, buildSubmitTimeAndPlace(item));
+
+    }
+
+    /**
+     * Builds the submission line from the parts that are present; null or empty parts are
+     * skipped. The place is province followed by city without a separator, and " 提交于 " is
+     * only added when some place is known. Examples: time T, province P and city C give
+     * "T 提交于 PC"; T and P alone give "T 提交于 P"; T alone gives "T"; P and C without a time
+     * give "提交于 PC"; nothing known gives "".
+     */
+    private String buildSubmitTimeAndPlace(SubmitCustomerStatisticFromData.DataBeanX.DataBean.ListBean item) {
+        String time = item.getDisplayCreateTime();
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getProvince())) {
+            place.append(item.getProvince());
+        }
+        if (!TextUtils.isEmpty(item.getCity())) {
+            place.append(item.getCity());
         }
 
+        if (place.length() == 0) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "提交于 " + place;
+        }
+        return time + " 提交于 " + place;
     }
 }
